The sections page shows how many of the six possible sections are chosen, but the counter ignores a count of zero. If the user unticks their last section, the indicator and the "n/6" label keep showing the previous count, for example "1/6" with one filled box. If the saved list is empty when the page opens, the label keeps whatever text the layout starts with. The page should show six empty indicators and "0/6" whenever no section is chosen. Counts from one to six should look exactly as they do now.

The counter is drawn by setNumberOfSections. It is a switch with one case for each value from 1 to 6. Each case colours the first n indicators with settings_background, colours the rest white and writes the matching "n/6" text. Every other value, including 0, falls to default, which only breaks. Nothing is repainted and the label is not touched. The method's doc comment says this openly: 0 "leaves every view as it was".

There are two ways the page reaches a count of zero, and in neither case is the result what the user expects. The adapter calls setNumberOfSections(selectedSections.size()) as the selection changes. If the user unticks the last remaining section, the call is setNumberOfSections(0), and the screen keeps the state left by the previous call, which was 1. So the first box stays filled and the label still reads "1/6", even though nothing is selected. The second way is in initViews. Once BOOL_HASPREFERENCES is true, the count comes from JA_MY_MIRROR_USER_SECTIONS. saveParameters stores the adapter's selection there without checking it, so an empty selection is saved as an empty array. On the next visit jTemp.length() is 0, and the indicators and label keep whatever the layout defines. That is probably not "0/6".

The simplest fix would be a seventh case for 0 with six more white backgrounds and a "0/6" label. That would make the switch even longer, though, and it is already fifty-odd lines that differ only in where the coloured run stops. I would rather rewrite the body as a loop over the six indicators. Indicator i gets the settings_background colour when i is below length and white otherwise. The label is built from the count. Zero then needs no special code: the loop paints every box white and the label reads "0/6". Counts 1 to 6 produce exactly the same colours and text as the current cases.

For the loop, the six RadioButton fields need to be reachable by index. I will keep the six named fields, because the layout lookups assign them and other code in the package might refer to them. Next to them I will add an array that holds them in order, built in initViews straight after the last findViewById. That has to happen before setNumberOfSections is first called. In initViews the first call is setNumberOfSections(jTemp.length()), a few lines further down, and the adapter is created after that, so any call the adapter makes is also too late to find the array missing. I will also add a class constant for the maximum of six. The loop bound and the label then come from the same number. The label stays text of the form length + "/" + MAX_SECTIONS, which gives exactly "3/6" for 3, as the old literal did.

Values outside the range need a deliberate choice. The task only asks for zero to be handled. A negative count or a count above six cannot come from a list size the adapter limits, and the current code leaves the views alone for those values. I keep that: the new method returns early when length is below 0 or above the maximum. The array access does not depend on this, since the loop never runs past six either way. The doc comment changes to say that 0 gives six white indicators and "0/6", and that only values below 0 or above 6 leave the views as they were.

Here are two concrete inputs. With length 0, the current lines fall to default, so after a previous call with 1 the screen still shows indicator 1 in settings_background, indicators 2 to 6 white, and "1/6". Under the new lines all six indicators become Color.WHITE and the label reads "0/6". With length 4, the current lines fill indicators 1 to 4, leave 5 and 6 white and show "4/6". The loop gives i = 0 to 3 the filled colour and i = 4 and 5 white, and the label is 4 + "/" + 6, which is "4/6". The result is identical.

The colour lookup moves out of the repeated calls. getResources().getColor(R.color.settings_background) is now read once per call into a local and reused for each filled box. This is not a caching exercise; it only falls out of writing the loop. Color.WHITE is still used for the empty boxes, as before.

The comment in initViews that gives the three-section example should also mention the empty case. An empty saved list is now one of the states it produces, and whoever reads that line next should not assume zero is still skipped. The comments in saveParameters and on the listeners do not mention the counter and stay accurate.

A test on this page should cover each count from 0 to 6. For each count it should check the background colour of every indicator and the label text. In particular, 0 must give six white boxes and "0/6", and 6 must give six filled boxes and "6/6". A second case should call the method with 2 and then with 0, and check that nothing of the first call remains. A third case should pass 7 and -1 after a valid call and check that the views keep the earlier state. Finally, opening the page with BOOL_HASPREFERENCES true and an empty JA_MY_MIRROR_USER_SECTIONS should show "0/6" straight away.

Nothing else changes. What is saved, the Flurry events and the back-button handling do not touch the counter. The method keeps its public signature, so the adapter's call compiles and behaves as before for every count from one to six it sends. The only difference is that its calls with zero now take effect.

@@ -35,6 +35,11 @@
 public class MyMirrorSettingsSectionsPageActivity extends KogiActivity {
 
 	/**
+	 * Number of section indicators on the page, and the denominator of the "n/6" label.
+	 */
+	static final int MAX_SECTIONS = 6;
+
+	/**
 	 * Label that setNumberOfSections fills with text of the form "n/6".
 	 */
 	TextView tvSettingsCurrentNumberOfSections;
@@ -59,6 +64,11 @@
 	RadioButton rbNumberOfSections4;
 	RadioButton rbNumberOfSections5;
 	RadioButton rbNumberOfSections6;
+	/**
+	 * The six indicators above in order, built in initViews so setNumberOfSections can fill them
+	 * by index.
+	 */
+	RadioButton[] rbNumberOfSections;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +100,8 @@
 		rbNumberOfSections4 = (RadioButton) findViewById(R.id.rbNumberOfSections4); 
 		rbNumberOfSections5 = (RadioButton) findViewById(R.id.rbNumberOfSections5); 
 		rbNumberOfSections6 = (RadioButton) findViewById(R.id.rbNumberOfSections6); 
+		rbNumberOfSections = new RadioButton[] { rbNumberOfSections1, rbNumberOfSections2, rbNumberOfSections3,
+				rbNumberOfSections4, rbNumberOfSections5, rbNumberOfSections6 };
 		
 		JSONArray jTemp = new JSONArray();
 		// BOOL_HASPREFERENCES becomes true in saveParameters, so the defaults are counted only
@@ -100,7 +112,7 @@
 			jTemp = getJSONArrayParameter(MirrorNewsApp.PARAMETERS.JA_MY_MIRROR);
 		}
 		// For example, a saved list of three sections calls setNumberOfSections(3), giving three
-		// filled indicators and "3/6".
+		// filled indicators and "3/6". An empty saved list gives six white indicators and "0/6".
 		setNumberOfSections(jTemp.length());
 		
 		alMyMirrorSettingsSections = new AdapterListMyMirrorSettingsSections(this);
@@ -111,70 +123,19 @@
 	/**
 	 * Gives the first `length` indicators the settings_background colour and the rest white, then
 	 * sets the label. For example, 4 fills indicators 1 to 4, leaves 5 and 6 white and shows
-	 * "4/6". Any value outside 1 to 6, including 0, falls to default and leaves every view as it
-	 * was.
+	 * "4/6", and 0 leaves all six white and shows "0/6". Any value below 0 or above 6 leaves
+	 * every view as it was.
 	 */
 	public void setNumberOfSections(int length)
 	{
-		switch (length)
-		{
-		case 1:
-			rbNumberOfSections1.setBackgroundColor(getResources().getColor(R.color.settings_background));
-			rbNumberOfSections2.setBackgroundColor(Color.WHITE);
-			rbNumberOfSections3.setBackgroundColor(Color.WHITE);
-			rbNumberOfSections4.setBackgroundColor(Color.WHITE);
-			rbNumberOfSections5.setBackgroundColor(Color.WHITE);
-			rbNumberOfSections6.setBackgroundColor(Color.WHITE);
-			tvSettingsCurrentNumberOfSections.setText("1/6");
-			break;
-		case 2:
-			rbNumberOfSections1.setBackgroundColor(getResources().getColor(R.color.settings_background));
-			rbNumberOfSections2.setBackgroundColor(getResources().getColor(R.color.settings_background));
-			rbNumberOfSections3.setBackgroundColor(Color.WHITE);
-			rbNumberOfSections4.setBackgroundColor(Color.WHITE);
-			rbNumberOfSections5.setBackgroundColor(Color.WHITE);
-			rbNumberOfSections6.setBackgroundColor(Color.WHITE);
-			tvSettingsCurrentNumberOfSections.setText("2/6");
-			break;
-		case 3:
-			rbNumberOfSections1.setBackgroundColor(getResources().getColor(R.color.settings_background));
-			rbNumberOfSections2.setBackgroundColor(getResources().getColor(R.color.settings_background));
-			rbNumberOfSections3.setBackgroundColor(getResources().getColor(R.color.settings_background));
-			rbNumberOfSections4.setBackgroundColor(Color.WHITE);
-			rbNumberOfSections5.setBackgroundColor(Color.WHITE);
-			rbNumberOfSections6.setBackgroundColor(Color.WHITE);
-			tvSettingsCurrentNumberOfSections.setText("3/6");
-			break;
-		case 4:
-			rbNumberOfSections1.setBackgroundColor(getResources().getColor(R.color.settings_background));
-			rbNumberOfSections2.setBackgroundColor(getResources().getColor(R.color.settings_background));
-			rbNumberOfSections3.setBackgroundColor(getResources().getColor(R.color.settings_background));
-			rbNumberOfSections4.setBackgroundColor(getResources().getColor(R.color.settings_background));
-			rbNumberOfSections5.setBackgroundColor(Color.WHITE);
-			rbNumberOfSections6.setBackgroundColor(Color.WHITE);
-			tvSettingsCurrentNumberOfSections.setText("4/6");
-			break;
-		case 5:
-			rbNumberOfSections1.setBackgroundColor(getResources().getColor(R.color.settings_background));
-			rbNumberOfSections2.setBackgroundColor(getResources().getColor(R.color.settings_background));
-			rbNumberOfSections3.setBackgroundColor(getResources().getColor(R.color.settings_background));
-			rbNumberOfSections4.setBackgroundColor(getResources().getColor(R.color.settings_background));
-			rbNumberOfSections5.setBackgroundColor(getResources().getColor(R.color.settings_background));
-			rbNumberOfSections6.setBackgroundColor(Color.WHITE);
-			tvSettingsCurrentNumberOfSections.setText("5/6");
-			break;
-		case 6:
-			rbNumberOfSections1.setBackgroundColor(getResources().getColor(R.color.settings_background));
-			rbNumberOfSections2.setBackgroundColor(getResources().getColor(R.color.settings_background));
-			rbNumberOfSections3.setBackgroundColor(getResources().getColor(R.color.settings_background));
-			rbNumberOfSections4.setBackgroundColor(getResources().getColor(R.color.settings_background));
-			rbNumberOfSections5.setBackgroundColor(getResources().getColor(R.color.settings_background));
-			rbNumberOfSections6.setBackgroundColor(getResources().getColor(R.color.settings_background));
-			tvSettingsCurrentNumberOfSections.setText("6/6");
-			break;
-		default:
-			break;
+		if (length < 0 || length > MAX_SECTIONS)
+			return;
+		int filledColor = getResources().getColor(R.color.settings_background);
+		for (int i = 0; i < MAX_SECTIONS; i++)
+		{
+			rbNumberOfSections[i].setBackgroundColor(i < length ? filledColor : Color.WHITE);
 		}
+		tvSettingsCurrentNumberOfSections.setText(length + "/" + MAX_SECTIONS);
 	}
 
 	@Override
